Setting an extra property by name on a syslog object that was loaded from XML discards every extra property it already carried, and the new value cannot be read back under the name used to set it. Extras that were already there should survive, a set value should be readable again, and changed-only output should still carry only the extras that were actually changed.

The fallback branch of setattr has two faults. When the extras bit is clear, it hands setXtraProperties an empty HashMap, which is right only if nothing is there yet. An object filled by loadFromXml can already hold extras while that bit is clear, so the first unknown name wipes them out. The branch also stores the name exactly as passed, although the comment beside it says loadFromXml and getattr capitalise the first letter.

Take an object loaded with the extra FooBar="1", followed by setattr("bazQux", "2"). Today the map ends up as just bazQux="2": FooBar is gone, and getattr("bazQux") searches for "BazQux" and fails. With the new lines the map holds FooBar="1" and BazQux="2", and both can be read. The attribute name in the output does not move, because writeXml lowers the first letter of each key, so BazQux is still written as bazQux. It also means that setting "fooBar" replaces a loaded FooBar instead of sitting beside it, which could otherwise yield two attributes with the same name.

Simply keeping the old entries would not be enough. Under DIRTY, writeXml emits the whole map once the extras bit is set, so the loaded FooBar would start travelling to the server as if someone had changed it. I therefore copy the existing entries into unchangedXtra at the first change and let the DIRTY path skip an entry whose value still equals the remembered one. In the example DIRTY writes only bazQux="2", as it does now, while the other options write fooBar="1" as well. I prefer comparing values to remembering names alone, because an entry altered directly through the map, or through a replacement map, is then still written when its value differs. A name passed to setattr is dropped from the remembered entries, so setting FooBar to "1" again counts as a change and goes out.

markDirty has to take part too. It declares everything changed by assigning 511, so it also clears unchangedXtra; otherwise a loaded extra would stay hidden from DIRTY output after an explicit request to mark it all. If markDirty runs before the first setattr, the bit is already set, no copy is made, and unchangedXtra is merely empty, which is why I initialise it at its declaration. I keep the null check on xtraProperties when copying, since I would still have to check whether the parent class always creates the map.

One visible difference is that code reading the map from getXtraProperties directly finds "BazQux" where it used to find "bazQux"; that matches how loaded extras are keyed. A test should load an extra, set a second one, and pin down that both read back, that DIRTY carries only the second, that a full write carries both, and that DIRTY carries both after markDirty. It should also set a loaded extra in lower-case form and expect a single attribute with the new value.

@@ -99,7 +99,15 @@
 		// 256 become set. Afterwards isBound answers true for childAction, descr, name,
 		// policyOwner and severity, and validateProperties checks each of those.
 		dirtyMask0 = 511;
-	}
+		// Every extra property counts as changed from here on.
+		unchangedXtra.clear();
+	}
+	
+	/**
+	 * Extra properties that were present before the first one was set through setattr and have not
+	 * been set since; writeXml with DIRTY leaves them out while their value is the same.
+	 */
+	private HashMap<String, String> unchangedXtra = new HashMap<String, String>();
 	
 	/**
 	 * Answers whether a property's dirty bit is set. Names are matched without regard to case. Any
@@ -335,15 +343,21 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		}
 		else {
-			// bit 8 marks the extra properties map as present
+			// The key gets the same first-letter capitalisation that loadFromXml and getattr
+			// apply.
+			String key = StringUtils.firstCharUpper(name);
+			// this bit marks the extra properties map as changed
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-				// Creates the map lazily on the first extra property, so objects without extras
-				// never allocate one.
-				setXtraProperties(new HashMap<String, String>());
-			}
-			// The key is stored exactly as passed, without the first-letter capitalisation that
-			// loadFromXml and getattr apply.
-			getXtraProperties().put(name, (String)value);
+				// Entries already present, such as loaded ones, are kept and remembered as
+				// unchanged.
+				unchangedXtra.clear();
+				if (xtraProperties != null) {
+					unchangedXtra.putAll(xtraProperties);
+				}
+				setXtraProperties(new HashMap<String, String>(unchangedXtra));
+			}
+			getXtraProperties().put(key, (String)value);
+			unchangedXtra.remove(key);
 		}
 	}
 	
@@ -430,15 +444,17 @@
 		attrs.addAttribute("","severity","","",severity);
 		if ((writeOption != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_STATUS) != 0))
 		attrs.addAttribute("","status","","",status);
-		// With DIRTY the extras depend on one shared bit, so either every extra entry is written
-		// or none is.
+		// With DIRTY the extras need their shared bit to be set, and entries that still hold the
+		// value remembered in unchangedXtra are skipped.
 		if ((writeOption != WriteXmlOption.DIRTY) || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			Set<String> xtraPropNames = xtraProperties.keySet();
 			Iterator<String> xpi = xtraPropNames.iterator();
 			String key;
 			while(xpi.hasNext()){
 				key = xpi.next();
-				// Lowering the first letter undoes the capitalisation applied when loading, so a
+				String unchanged = unchangedXtra.get(key);
+				if (writeOption == WriteXmlOption.DIRTY && unchanged != null && unchanged.equals(xtraProperties.get(key))) continue;
+				// Lowering the first letter undoes the capitalisation applied when storing, so a
 				// stored key "FooBar" is written as attribute fooBar.
 				attrs.addAttribute("",StringUtils.firstCharLower(key),"","",xtraProperties.get(key));
 			}
